The five-average chart helper can work out the next index, but it always reports that switching is not allowed, so a view that asks first never switches. The cycle is also fixed to chart, turnover volume and volume, in that order. Whoever creates the helper should be able to turn switching on by saying which indexes take part and in what order. The helper should then allow switching only when there is somewhere else to go from the current index, and should cycle through the chosen indexes. Creating the helper as today must keep switching off and leave everything else unchanged.

The helper has two members that belong together. `nextIndex` contains a complete cycle with wrap-around, while `canSwitch` returns false for every argument. `FiveAvgChartView` calls `canSwitch` and returns early when the answer is false, before it would store the result of `nextIndex`. The cycling code is therefore never reached from that path, and no value given to the helper can change that.

The second limit is the order. `defaultList` is a private list of `FiveAvgChart`, `FiveAvgTurnVolume` and `FiveAvgVolume`, and `nextIndex` reads it directly. Even if `canSwitch` returned true, a screen that wants to alternate only between the two volume indexes would have to pass through `FiveAvgChart` on the way. That is probably unwanted when the main chart occupies a slot of its own and only the slot below it should change.

The simplest idea is to make `canSwitch` return true. I reject it because it would turn switching on for the existing view without anyone choosing it. A plain boolean option is better, but it leaves the fixed order in place. One optional constructor parameter, `switchIndexList`, covers both needs: null means switching stays off, and a list means switching is on for exactly those entries in that order. With a separate flag and list, a caller could supply a list and forget the flag, and nothing would tell them why switching does not work.

The parameter goes last and defaults to null, so the existing Kotlin call with five arguments still compiles. In that case `cycleList` falls back to `defaultList`, and `switchEnabled` is false. `nextIndex` therefore keeps its present results for a caller that uses it without asking `canSwitch` first, and `canSwitch` keeps answering false. The new behaviour only appears when someone passes a list.

`canSwitch` should promise no more than `nextIndex` can deliver. With a list of one entry, `nextIndex` finds position 0, wraps at once and asks for the same index again. With an empty list, or a current index that is not in the list, it finds no position and returns the current object. None of these is a real switch, so `canSwitch` has to answer false for all of them. I could instead make an unlisted index jump to the first entry, but that would pull a slot into the cycle which the caller deliberately left out, such as the one holding the main chart.

Duplicates need care now that the list comes from outside. The present loop keeps the last matching position. If the list were `FiveAvgChart`, `FiveAvgTurnVolume`, `FiveAvgChart`, `FiveAvgVolume`, then `FiveAvgChart` would resolve to position 2 and move to `FiveAvgVolume`, which wraps back to `FiveAvgChart`. `FiveAvgTurnVolume` would never be reached. Searching for the first match would only strand `FiveAvgVolume` instead. Calling `distinct()` on the list gives each index one position, keeps the order of first appearance, and copies the list, so later changes to the caller's list have no effect on the helper.

Since both functions now need the position of the current index, I put the search into one private function, `positionInCycle`, built on `indexOfFirst`. It still compares each entry with `currentIndex.indexInfo` using `==` and still gives -1 when nothing matches. In a list without duplicates the first and the last match are the same, so replacing the loop does not alter the result for `defaultList`. The comments that mention `defaultList` and its three entries also have to change, because the cycle may now have another length.

Take a helper created with `FiveAvgVolume` followed by `FiveAvgTurnVolume`, and a current index of `FiveAvgVolume`. Under the present rules `canSwitch` gives false, and `nextIndex` finds position 2 of three and wraps to `FiveAvgChart`. Under the new rules `canSwitch` gives true, and `nextIndex` finds position 0 and moves on to `FiveAvgTurnVolume`. From there, position 1 is the last of two, so the next step returns to `FiveAvgVolume`. For a current index of `FiveAvgChart`, the same helper answers false and `nextIndex` hands the object back. Without a list, `FiveAvgVolume` still gives false and still wraps to `FiveAvgChart`.

One point still has to be checked before a screen turns this on. `createKLineIndexInfo` returns the same instance for the same index, and the view keeps its index objects in a list by slot. If two slots reach the same index, they share one object, which may matter if that object holds layout state for its slot. A list that leaves out indexes already shown elsewhere lowers that risk, but two slots that are both in the cycle can still meet. The default setup does not gain this risk, because switching stays off there.

Tests should pin down the default first: `canSwitch` is false for all three indexes, and `nextIndex` goes from chart to turnover volume to volume and back. With a list of two, they should check both steps, the true answer for listed indexes, and the false answer together with the unchanged object for the unlisted one. Further cases are an empty list, a single entry and a list with a repeated entry, where every distinct index must still be visited.

@@ -2,8 +2,9 @@
  * Builds and caches the chart-index objects for the five-average chart view, and cycles through
  * them. createKLineIndexInfo makes one object per FiveAvgChartIndex on first request, handing each
  * the same pools, colors, dimensions and name config, and returns that instance on later calls.
- * nextIndex finds the current index's position in defaultList and asks createKLineIndexInfo for
- * the following entry, so switching reuses cached objects.
+ * nextIndex finds the current index's position in cycleList and asks createKLineIndexInfo for the
+ * following entry, so switching reuses cached objects. Switching is off unless the creator passes
+ * its own list of indexes, which then also sets the order of the cycle.
  */
 package com.norroro.stock.chart.view.five
 
@@ -19,7 +20,12 @@
     private val rectPool: RectPool,
     private val avgViewColor: FiveAvgViewColor,
     private val fiveAvgViewDimen: FiveAvgViewDimen,
-    private val indexNameConfig: IndexNameConfig
+    private val indexNameConfig: IndexNameConfig,
+    /**
+     * Indexes that take part in switching, in the order they follow each other. Null keeps
+     * switching off. Repeated entries count once, at their first position.
+     */
+    switchIndexList: List<FiveAvgChartIndex>? = null
 ) : IndexInfoHelper<FiveAvgChartIndex, FiveAvgIndexInfo> {
 
     private val defaultList = listOf(
@@ -28,8 +34,21 @@
         FiveAvgChartIndex.FiveAvgVolume,
     )
 
+    private val switchEnabled = switchIndexList != null
+
+    // The order nextIndex follows. Without duplicates every index has exactly one position, so no
+    // entry of the cycle can be skipped.
+    private val cycleList = switchIndexList?.distinct() ?: defaultList
+
+    /**
+     * True only if switching was turned on and nextIndex would lead to a different index: the
+     * cycle needs at least two entries and must contain the current one.
+     */
     override fun canSwitch(currentIndex: FiveAvgIndexInfo): Boolean {
-        return false
+        if (!switchEnabled || cycleList.size < 2) {
+            return false
+        }
+        return positionInCycle(currentIndex) != -1
     }
 
     /**
@@ -65,26 +84,24 @@
     }
 
 
-    // Moves to the next index in defaultList, wrapping around to the first one.
+    // Moves to the next index in cycleList, wrapping around to the first one.
     override fun nextIndex(currentIndex: FiveAvgIndexInfo): FiveAvgIndexInfo {
-        // -1 means not found; if currentIndex.indexInfo matches no entry, the current object is
-        // returned unchanged.
-        var position = -1
-        defaultList.forEachIndexed { index, kLineChartIndex ->
-            if (kLineChartIndex == currentIndex.indexInfo) {
-                position = index
-            }
-        }
+        // An index outside the cycle has no successor, so the current object is returned unchanged.
+        val position = positionInCycle(currentIndex)
         if (position == -1) {
             return currentIndex
         }
-        // With three entries, position 2 (FiveAvgVolume) wraps to position 0 (FiveAvgChart), while
-        // position 0 moves on to 1.
-        if (position >= defaultList.size - 1) {
-            return createKLineIndexInfo(defaultList[0])
+        // The last entry wraps to position 0. With defaultList that is position 2 (FiveAvgVolume)
+        // going back to FiveAvgChart.
+        if (position >= cycleList.size - 1) {
+            return createKLineIndexInfo(cycleList[0])
         }
-        position += 1
-        return createKLineIndexInfo(defaultList[position])
+        return createKLineIndexInfo(cycleList[position + 1])
+    }
+
+    // Position of the current index in cycleList, or -1 if it is not part of the cycle.
+    private fun positionInCycle(currentIndex: FiveAvgIndexInfo): Int {
+        return cycleList.indexOfFirst { it == currentIndex.indexInfo }
     }
 
 }
